The bank-card step accepts any non-empty text as the phone number, so a too-short number, letters or spaces get stored and returned to the caller. The field should only accept a mainland mobile number of 11 digits starting with 1. Submit should refuse anything else with a clear message.

Right now the submit handler trims the phone field and only checks `TextUtils.isEmpty(phone)`. Any other text goes through. It is saved under "BankCardVerify_Phone" through `MPPersonVerifyUtils` and put into the result intent as "phone". The field itself takes whatever the keyboard or a paste gives it. For example, "1380013800" (10 digits) or "138-0013-8000" both pass today and reach the caller. The bank-card check is a real-name verification tied to a mobile number, so a malformed number only fails later, and more confusingly.

I want two layers. The first limits typing at the source: `mEtPhone` gets a `DigitsKeyListener` for "0123456789" and an `InputFilter.LengthFilter(11)`. These are the same two tools `showBankCardNum` already uses for the digit groups, so the style matches. The second is a check on submit. Input restrictions alone are not enough, because a pasted value or a short entry can still be there when the button is pressed. The check requires length 11, all digits (`TextUtils.isDigitsOnly`) and a leading "1". If it fails, a toast "手机号码格式不正确" appears and submit stops, just like the existing checks. I keep the empty check and its "手机号码为空" message first, so an empty field still gets the same text as today. I considered a regex, but the three plain conditions read more clearly and need no new import.

The order stays card, then phone (empty, then format), then agreement. A missing agreement still stops silently. The file's header description says a non-empty phone is enough, and the comment above the checks lists a single phone check, so I reword them to the new rule. Callers now only ever receive an 11-digit "phone" extra. Setting filters on the field replaces any max length the layout may declare, which is probably none.

With the new lines, "13800138000" passes as before. "1380013800" gets the format toast and is not saved. "23800138000" is refused because it does not start with 1. A test should pin down those three cases and also show that an empty field still gives "手机号码为空".

@@ -3,7 +3,8 @@
  * labels passed in by the launching intent, opens the card detection screen for a result, and
  * fills in the bank name, card number and card image from the JSON that screen returns. The number
  * is split into editable groups, and edits are written back into the same JSONObject, so submit
- * returns the corrected data. Submitting needs a detected card, a non-empty phone number and a
+ * returns the corrected data. Submitting needs a detected card, an 11-digit mobile number
+ * starting with 1 and a
  * ticked agreement box; it then stores the phone and returns the image path, JSON text and phone
  * to the caller.
  */
@@ -170,6 +171,9 @@
 		mTvBankName = (TextView) findViewById(MPUtils.getIdByName(mPackageName, "id", "tvBankName"));
 		mTvCardNum = (TextView) findViewById(MPUtils.getIdByName(mPackageName, "id", "tvCardNum"));
 		mEtPhone = (EditText) findViewById(MPUtils.getIdByName(mPackageName, "id", "etPhone"));
+		// 手机号只允许输入数字，最多11位
+		mEtPhone.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+		mEtPhone.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
 		
 		mTvProtocol = (TextView) findViewById(MPUtils.getIdByName(mPackageName, "id", "tvProtocol"));
 		mTvProtocol.setOnClickListener(new View.OnClickListener() {
@@ -191,14 +195,19 @@
 			@Override
 			public void onClick(View v) {
 				String phone = mEtPhone.getText().toString().trim();
-				// Checks run in order: card, phone, agreement. The first two show a toast and
-				// stop; a missing agreement stops with no message.
+				// Checks run in order: card, phone (empty, then format), agreement. The card and
+				// phone checks show a toast and stop; a missing agreement stops with no message.
 				if(TextUtils.isEmpty(mBankCardNum)){
 					Toast.makeText(MPBankCardVerifyAcitivity.this, "请上传银行卡", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if(TextUtils.isEmpty(phone)){
 					Toast.makeText(MPBankCardVerifyAcitivity.this, "手机号码为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// 手机号须为1开头的11位数字
+				if(phone.length() != 11 || !TextUtils.isDigitsOnly(phone) || !phone.startsWith("1")){
+					Toast.makeText(MPBankCardVerifyAcitivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if(isAgree){
